When solve() returns null, a caller cannot tell why. The same null comes back when the level truly cannot be won, when the search ran out at the 120-move depth cap with unexplored states left, and when the expansion limit set through setMaxMoves was reached. A level generator that caps the search needs to tell "unsolvable" apart from "gave up". Only verbose console output says how much work was done. After each call the solver should report how the search ended, along with how many states it expanded, filtered and cut off at the depth cap.

Today solve() has three ways to end without a solution, and all of them look the same to the caller. The first is the early return inside the loop, when maxMoves is positive and movesDone reaches it. The second is the final return after the while loop, when the queue empties. The third is hidden inside the second. States at MAX_DEPTH are checked for a win and then skipped with continue. If any of them were new, the queue can still run dry while reachable states beyond the cap stay unexplored. The final null then means "nothing within 120 moves", not "nothing at all".

Some of the counters that would tell these cases apart already exist: movesDone and filtered. But they are locals, and they only reach the outside through printf when verbose is on. The program shows they matter. A level generator calls setMaxMoves and solve(), including with a cap of 300000. The rules test builds a solver with setMaxMoves(5) and asserts null, and separately asserts null for a tiny room that probably has no solution. Both asserts pass, but neither can check that the null came for the intended reason.

So the feature is a small report kept on the solver after each call. It is a public enum, Outcome, with NOT_RUN, SOLVED, NO_SOLUTION, DEPTH_LIMIT and EXPANSION_LIMIT. It comes with getOutcome(), getExpandedStates(), getFilteredStates() and getDepthCutoffs(). I considered changing the return type to a result object, or throwing on the limit cases. Both would break every existing caller: the generator iterates the returned list directly, and the test asserts null. Keeping the LinkedList<Move> return exactly as it is and adding queryable state follows what the class already does. It is already a stateful object with setMaxMoves and the verbose flag, marked as not thread-safe, and the pool and queue live on the instance.

The counters are reset at the top of solve(), right after the visited set is created. Otherwise a second call would report stale numbers. I deliberately leave the leftover contents of the games queue and the pool alone. That is existing behaviour that the task does not touch. The reset also sets the outcome back to NOT_RUN, so a call that dies with an exception halfway does not leave the previous call's SOLVED in place.

Recording the end goes through one private helper, finish(outcome, expanded, filtered). It stores the three values, and when verbose is on and the outcome is not SOLVED it prints one line naming the outcome, the expansions, the filtered count and the depth cutoffs. The solved path already prints "Solution length:%d after %d attempts Filtered:%d", and I leave that text exactly as it is. The new line only appears in verbose mode, and only on the paths that printed nothing before. Non-verbose output does not change at all.

The expansion count needs care. movesDone is incremented before the maxMoves check, so the state that trips the cap is counted but never expanded. On the solved and exhausted paths, every counted state went through the four-move loop, so expanded equals movesDone there. On the cap path I record movesDone - 1. With setMaxMoves(5) and a starting state that is not won, the first four pops are expanded, the fifth trips the check, and the report reads EXPANSION_LIMIT with 4 expanded states. With setMaxMoves(1) it reads EXPANSION_LIMIT with 0 expanded states. That is honest: nothing was expanded.

The depth cutoff count decides between NO_SOLUTION and DEPTH_LIMIT, so it must not overcount. A state at MAX_DEPTH can easily be a copy of something already expanded. The children are checked against visited when they are generated, but a state is only added to visited after its own children have been made, so duplicates still reach the queue. The queue is ordered by depth, so by the time any depth-120 state is popped, every state of lower depth has been expanded and added to visited. Checking !visited.contains(next) at the cutoff therefore tells exactly whether the skipped state is genuinely unexplored. Only those states increase depthCutoffs. Two equal new states at depth 120 would both be counted. That only affects the number, not the DEPTH_LIMIT versus NO_SOLUTION decision, and the getter's comment says cutoffs count skipped states, not distinct ones.

At the end of the loop the choice is simple. With depthCutoffs above zero the outcome is DEPTH_LIMIT, otherwise NO_SOLUTION. NO_SOLUTION is a real claim: BFS with visited filtering drains every state reachable from the settled start. Pooling does not undermine this, because only copies that were never queued go back to the pool. Queued states, and therefore everything in visited, are never reused. The win check still runs before the depth check, so a won state at exactly MAX_DEPTH still returns SOLVED.

For an example under the present lines, take the small room in the rules test that asserts null. Probably every move is quickly blocked or repeats, and the queue empties after a handful of expansions. Today the caller gets null and nothing else. With the change it still gets null, and getOutcome() returns NO_SOLUTION with zero depth cutoffs. getFilteredStates() holds however many accepted moves led back to an expanded state. For a level whose only solution needs 130 moves, today's null is indistinguishable from that room. The new report says DEPTH_LIMIT with a positive cutoff count, which tells a generator that the level is not proven unsolvable.

Several comments become incomplete or wrong and need mending. The class header gains a sentence saying the solver reports how the last search ended. The verbose field comment now also mentions the line printed when the search ends without a solution. The maxMoves comment names EXPANSION_LIMIT. The MAX_DEPTH comment explains that unexplored states skipped there are counted. The worked example before the cap check gains the recorded outcome and the count of four.

Visibility follows the package. Move is package-private, but Outcome is returned from a public getter, so I make it public to avoid exposing a type that outsiders cannot name. The getters are public, like setMaxMoves. No existing names change, and main stays as it is, so the test that calls Solver.main sees the same output.

A test should pin down the boundaries I reasoned about. After setMaxMoves(5) on a non-won level, the outcome is EXPANSION_LIMIT and getExpandedStates() is 4. The unsolvable room gives NO_SOLUTION with getDepthCutoffs() equal to 0. A solvable level gives SOLVED, and the list size matches a fresh uncapped run. A fresh solver reports NOT_RUN. Calling solve() twice on one solver should reset the counters rather than add to them. DEPTH_LIMIT is harder to reach with a cap of 120, but a level with an unbounded reachable space or a very long forced solution would cover it.

The generator does not need to change to keep working. It keeps receiving the same lists and nulls. It can now consult getOutcome() after its capped searches, and that is the point of the feature.

@@ -4,6 +4,9 @@
  * four moves on a copy of it. doMove applies a move and runs updates until the board stops
  * changing. Each copy records its parent and move, so a won state can be traced back to the start.
  * Copies that are rejected or already explored go into a pool and are reused for later expansions.
+ * After each call the solver keeps how that search ended (solved, proven unsolvable, cut off at the
+ * depth cap or stopped by the expansion limit) together with its counters, so a null result can be
+ * told apart by the caller.
  */
 package com.prirario.cyberbox.core;
 
@@ -13,18 +16,31 @@
 public class Solver {
     /**
      * When true, solve() prints its start, progress every 10000 expansions, and the solution
-     * length.
+     * length, or the outcome and counters when it ends without a solution.
      */
     public boolean verbose = false;
 
     private Game game;
     /**
-     * Zero or negative means no limit; otherwise solve() gives up after this many expansions.
+     * Zero or negative means no limit; otherwise solve() gives up after this many expansions and
+     * reports Outcome.EXPANSION_LIMIT.
      */
     private int maxMoves;
 
     //NOT THREADSAFE
     private LinkedList<BackTraceableGame> freeGamesPools = new LinkedList<BackTraceableGame>();
+
+    /**
+     * How the last call to solve() ended. NOT_RUN until solve() has been called.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * Counters of the last call to solve(): states expanded into their four moves, accepted moves
+     * whose result had already been expanded, and unexplored states skipped at MAX_DEPTH.
+     */
+    private int expandedStates = 0;
+    private int filteredStates = 0;
+    private int depthCutoffs = 0;
 
     public Solver(Level level) {
         this.game = new Game(level);
@@ -41,8 +57,73 @@
         this.maxMoves = maxMoves;
     }
 
+    /**
+     * Returns how the last call to solve() ended, so a null result can be told apart as proven
+     * unsolvable, cut off at MAX_DEPTH or stopped by the limit from setMaxMoves.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns how many states the last call to solve() expanded into their four moves.
+     */
+    public int getExpandedStates() {
+        return expandedStates;
+    }
+
+    /**
+     * Returns how many accepted moves in the last call to solve() led to a state that had already
+     * been expanded and were therefore not queued.
+     */
+    public int getFilteredStates() {
+        return filteredStates;
+    }
+
+    /**
+     * Returns how many popped states the last call to solve() skipped at MAX_DEPTH without having
+     * expanded an equal state before. Equal skipped states are each counted.
+     */
+    public int getDepthCutoffs() {
+        return depthCutoffs;
+    }
+
+    /**
+     * Records how solve() ended and the counters it had reached at that point.
+     */
+    private void finish(Outcome outcome, int expanded, int filtered) {
+        this.outcome = outcome;
+        this.expandedStates = expanded;
+        this.filteredStates = filtered;
+        if (verbose && outcome != Outcome.SOLVED) {
+            System.out.printf("No solution (%s) after %d expansions Filtered:%d Cut at depth:%d\n", outcome, expanded, filtered, depthCutoffs);
+        }
+    }
+
     enum Move {
         UP, LEFT, RIGHT, DOWN
+    }
+
+    /**
+     * How the last call to solve() ended.
+     */
+    public enum Outcome {
+        /** solve() has not been called on this solver yet. */
+        NOT_RUN,
+        /** A winning sequence was found and returned. */
+        SOLVED,
+        /**
+         * Every reachable state was explored without finding a win and no unexplored state was cut
+         * off at MAX_DEPTH, so the level cannot be won from the settled starting state.
+         */
+        NO_SOLUTION,
+        /**
+         * Every state within MAX_DEPTH moves was explored without finding a win, but unexplored
+         * states at MAX_DEPTH were skipped, so a longer solution may still exist.
+         */
+        DEPTH_LIMIT,
+        /** The search stopped because the limit from setMaxMoves was reached. */
+        EXPANSION_LIMIT
     }
 
     /**
@@ -82,7 +163,9 @@
 
 
     /**
-     * States at this depth are checked for a win but never expanded.
+     * States at this depth are checked for a win but never expanded. Skipped states that were not
+     * expanded at a lower depth are counted, so solve() can report DEPTH_LIMIT instead of
+     * NO_SOLUTION.
      */
     final int MAX_DEPTH = 120;
 
@@ -90,6 +173,12 @@
         // States that have already been expanded. Lookups rely on Game.hashCode and the equals
         // override below.
         HashSet<BackTraceableGame> visited = new HashSet<BackTraceableGame>();
+
+        // The report always describes the latest call only.
+        outcome = Outcome.NOT_RUN;
+        expandedStates = 0;
+        filteredStates = 0;
+        depthCutoffs = 0;
 
         if (verbose) {
             System.out.println("Start solve");
@@ -127,16 +216,24 @@
                 if (verbose) {
                     System.out.printf("Solution length:%d after %d attempts Filtered:%d\n", i, movesDone, filtered);
                 }
+                finish(Outcome.SOLVED, movesDone, filtered);
                 return list;
             }
             if (next.depth == MAX_DEPTH) {
+                // The queue is ordered by depth, so every shallower state has been expanded by now.
+                // Only a state missing from visited hides moves that were never explored.
+                if (!visited.contains(next)) {
+                    depthCutoffs++;
+                }
                 continue;
             }
 
             movesDone++;
             // For example, with maxMoves 5 the fifth popped non-won state ends the search with
-            // null before it is expanded.
+            // null before it is expanded, and the outcome EXPANSION_LIMIT with four expanded
+            // states is recorded.
             if (maxMoves > 0 && movesDone == maxMoves) {
+                finish(Outcome.EXPANSION_LIMIT, movesDone - 1, filtered);
                 return null;
             }
             if (verbose) {
@@ -181,6 +278,9 @@
             visited.add(next);
         }
 
+        // The queue ran dry. Unless unexplored states were skipped at MAX_DEPTH, every reachable
+        // state has been expanded and the level cannot be won.
+        finish(depthCutoffs > 0 ? Outcome.DEPTH_LIMIT : Outcome.NO_SOLUTION, movesDone, filtered);
         return null;
     }
 
